Changing the head photo goes wrong when a second picture is chosen while the first is still being uploaded. The page and the reflashHeadIcon message can then show one picture while the server has stored another, and an older upload that finishes late can replace the newer choice. Each photo change should stick to the picture it began with, and the most recently started change should win. An earlier one whose upload finishes after a newer one has started should be dropped quietly, leaving the avatar alone. An ordinary single photo change should behave as it does today.

The head-photo change is a chain of asynchronous steps: fetch the OSS credentials, upload the file, then tell the server about the new headIcon. The weakness is how the picture path travels along it. It does not travel at all. The steps read the public field imgPath at whatever moment they happen to run, and the PhotoDialog callbacks overwrite that field on every new pick. The upload reads it when the credentials arrive, and the success branch of the headIcon update reads it again, both for headImg and for the EventInfoMessage.

That would be harmless if only one change could be running at a time, but nothing here guarantees it. The description of getOss says the waiting dialog is hidden on completion, which is when the credentials have arrived, and the upload to object storage is only starting then. On a slow connection there is probably plenty of time in which the page looks idle and the user can open the photo dialog again.

Take a first pick of /pics/a.jpg and a second pick of /pics/b.jpg while a.jpg is uploading. Under the present lines the upload of a.jpg succeeds and upDataHeadIcon sends its URL. When the server answers with code 0, loadCycleImage is given imgPath, which is now /pics/b.jpg, and the event carries /pics/b.jpg too. The server holds a.jpg while the page and every listener show b.jpg. If the second upload then fails, that mismatch stays until something reloads the profile.

Order is a second problem. If b.jpg is small and a.jpg is large, b.jpg can reach the server first. The callback for a.jpg then still calls upDataHeadIcon without any check, and the older picture becomes the stored icon although the user chose b.jpg last. Passing the path along would make the display agree with the server in this case, but both would agree on the wrong picture. So I need two things: a path that is fixed per run, and a way to tell whether a run is still the latest.

I take both at the start of getOss. It copies imgPath into a local and increments a counter, latestUploadId, keeping the new value as the number of this run. Both values go to getOssSuccess, which uploads the copied path. When the upload succeeds, the callback compares its own number with latestUploadId. If they differ it logs and returns, otherwise it hands the URL and the path on to upDataHeadIcon. With the example above, a.jpg is run 1 and b.jpg is run 2. The callback of run 1 finds 1 against 2 and stops, and run 2 finds 2 against 2, updates the server and shows /pics/b.jpg.

I considered comparing the run's path with imgPath instead of keeping a number. That fails when the same picture is picked twice, since both runs would look current, and it also fails when a later pick yields an empty path. According to its description the field is checked by upLoadImg, which presumably stops before getOss on an empty value. Such a pick overwrites imgPath but starts no run, so it must not cancel one that is under way. Because the counter moves only in getOss, run 1 remains the latest and finishes with /pics/a.jpg, where the present success branch would pass the empty string to Glide and to the event.

Another option is to keep the waiting dialog up for the whole chain so that no second pick is possible. I prefer not to rely on that. It makes correctness depend on whether the dialog really blocks input and cannot be dismissed, which would still have to be checked, and it changes what the user sees during an ordinary upload. Fixing the values per run holds however the dialog behaves.

The comparison may happen on another thread, since the existing comment in upDataHeadIcon already allows for the upload callback arriving on any thread. I therefore make the counter volatile. It is incremented only when a run starts, which probably always happens on the main thread because it follows a pick, so a plain increment is enough. If a new pick lands just after the comparison, the older headIcon request is merely sent early, and the newer run still follows with its own.

getOss is public and imgPath is a public field, so I leave both names and the empty parameter list of getOss alone. Anything that sets the path and then calls getOss still gets that path uploaded. Only the private methods gain parameters. The comments that describe imgPath as shared by the later steps become false, so they need to follow. One thing still to be checked is whether the camera helper writes every shot to the same file, because a fixed path cannot protect content that is overwritten underneath it.

A test should hold the upload callbacks and release them by hand. With two runs released in either order, exactly one headIcon update should go out, carrying the second picture's URL, and the event should carry the second picture's path. A pick made while the credentials of the first run are outstanding should still leave the first run uploading its own file. A single run should send one update and post its own path, as it does now.

@@ -4,8 +4,9 @@
  * go through onClick to one of four actions: copying the code, opening the invite screen, a
  * certification check, or a head-photo change. The photo change runs as a chain: permission
  * request, picture pick, OSS credential fetch, upload to object storage, then a headIcon update
- * call whose success posts an EventBus message. The fields data and imgPath are shared across
- * these steps, and screens launched with request code 100 trigger a re-fetch on return.
+ * call whose success posts an EventBus message. Each run of the chain keeps the picture path it
+ * started with, and a run overtaken by a newer one stops after its upload. Screens launched with
+ * request code 100 trigger a re-fetch on return.
  */
 package com.obvetor.hst.agent.ui.activity.mine;
 
@@ -87,11 +88,17 @@
     View ll_share;
     private PhotoDialog photoDialog;
     /**
-     * Local path of the picked or captured picture. The PhotoDialog callbacks set it, upLoadImg
-     * checks it, getOssSuccess uploads it, and it is shown in headImg once the server accepts the
-     * new icon.
+     * Local path of the most recently picked or captured picture. The PhotoDialog callbacks set
+     * it, upLoadImg checks it, and getOss copies it when a run starts. The later steps work on
+     * that copy, because a new pick may overwrite this field while an upload is still running.
      */
     public String imgPath = "";
+    /**
+     * Number of the latest upload run, increased each time getOss starts one. A run whose own
+     * number is lower has been overtaken and must not change the headIcon any more. Volatile
+     * because the upload callback may read it from another thread.
+     */
+    private volatile int latestUploadId = 0;
     /**
      * Current profile model; every refresh replaces it and is followed by initInfo so the views
      * match it.
@@ -314,11 +321,14 @@
         photoDialog.show();
     }
     /**
-     * Fetches temporary OSS credentials from the server and hands them to getOssSuccess. The
-     * waiting dialog is shown on subscribe and hidden on completion or on error, and the error
-     * text is toasted.
+     * Fetches temporary OSS credentials from the server and hands them to getOssSuccess, together
+     * with the picture path and run number that are fixed here. The waiting dialog is shown on
+     * subscribe and hidden on completion or on error, and the error text is toasted.
      */
     public void getOss(){
+        // Taken before the request starts, so a later pick cannot swap the picture of this run.
+        final String path = imgPath;
+        final int uploadId = ++latestUploadId;
         ApiService.getOssInformation()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -335,7 +345,7 @@
 
                     @Override
                     public void _onNext(OssBean ossBean) {
-                        getOssSuccess(ossBean);
+                        getOssSuccess(ossBean, path, uploadId);
                     }
 
                     @Override
@@ -347,8 +357,9 @@
     }
     /**
      * Sends the uploaded URL as the headIcon field of a JSON body built by string concatenation.
-     */
-    private void upDataHeadIcon(String url){
+     * path is the local file behind that URL, shown and announced once the server accepts it.
+     */
+    private void upDataHeadIcon(String url, String path){
         String json = "{\"headIcon\": \"" + url + "\"}";
         // Started through runOnUiThread so the request and its waiting dialog begin on the main
         // thread, whatever thread the upload callback runs on.
@@ -374,9 +385,9 @@
                             // The local file is shown rather than the remote URL, and the EventBus
                             // message carries that same local path to listeners of
                             // reflashHeadIcon.
-                            GlideImageHelper.loadCycleImage(context,imgPath,headImg);
+                            GlideImageHelper.loadCycleImage(context,path,headImg);
                             T.showShort(context,"修改成功！");
-                            EventBus.getDefault().post(new EventInfoMessage("reflashHeadIcon",imgPath));
+                            EventBus.getDefault().post(new EventInfoMessage("reflashHeadIcon",path));
                         }else {
                             T.showShort(context, t.getMsg());
                         }
@@ -393,19 +404,26 @@
     }
     /**
      * Builds an OssService from the fetched bucket, endpoint, key pair and token, initialises its
-     * client, then uploads the file at imgPath.
-     */
-    private void getOssSuccess(OssBean ossBean){
+     * client, then uploads the file at path. The headIcon is updated only if uploadId is still the
+     * latest run when the upload succeeds.
+     */
+    private void getOssSuccess(OssBean ossBean, String path, int uploadId){
         OssService ossService = new OssService(context,
                 ossBean.getBucketName(),ossBean.getEndpoint(), ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
         ossService.initOSSClient();
-        ossService.uploadFile(imgPath, new ALiCallBack() {
+        ossService.uploadFile(path, new ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest data, PutObjectResult result, String s) {
                 L.d("上传阿里云成功:"+s);
                 // Only the part before the first '?' is kept, which drops any query string; for
                 // example "a/b.jpg?x=1" becomes "a/b.jpg".
-                upDataHeadIcon(s.split("\\?")[0]);
+                String url = s.split("\\?")[0];
+                // A newer picture is already on its way, so this one must not replace it.
+                if (uploadId != latestUploadId) {
+                    L.d("已选择新的头像，忽略本次上传:"+url);
+                    return;
+                }
+                upDataHeadIcon(url, path);
             }
 
             @Override
